The fixed node layout stage can only hold the center or the top left corner of the fixed nodes' bounds in place. When the layout changes the size of that group, every other side drifts, so a diagram anchored at its right or bottom side cannot stay put. Callers should be able to choose any corner, the middle of any side, or the center as the point that keeps its location. The two existing choices, the default and the rejection of unknown values must stay as they are, and the documentation should say plainly what is kept.

The stage notes one reference point on the bounds of the fixed nodes before the core layouter runs, and afterwards moves the whole graph by the difference between the old and the new position of that point. So what is really kept in place is a single point. The nodes themselves only return to where they were if the core layouter leaves their arrangement and sizes alone.

That difference matters as soon as the bounds of the group grow or shrink. One point stays, and everything else on the rectangle moves relative to it. Which point is chosen then decides which way the group expands on the drawing, and today the choice is limited to two: setPolicy accepts POLICY_CENTER and POLICY_TOP_LEFT and sends anything else to its default branch.

A concrete case shows the gap. Suppose the fixed nodes cover x from 100 to 300 and y from 100 to 200 before the layout, and the layouter returns them as a rectangle at the origin, 300 wide and 160 high. With POLICY_CENTER the reference point is (200, 150) before and (150, 80) after, so the graph moves by 50 and 70. The group ends up covering 50 to 350 horizontally and 70 to 230 vertically: all four sides have shifted.

With POLICY_TOP_LEFT the same input moves by 100 and 100, and the group covers 100 to 400 and 100 to 260. The top and left sides are exact, but the right side is 100 further out and the bottom 60 lower. If something sits directly to the right of or below the group in the surrounding drawing, neither policy helps, and the caller would have to shift the graph a second time by hand.

The remaining natural points of a rectangle are the other three corners and the middles of the four sides. I add a policy for each, which brings the total to nine. In the example the new POLICY_BOTTOM_RIGHT compares (300, 200) with (300, 160), moves the graph by 0 and 40, and leaves the group at 0 to 300 and 40 to 200. Its right side and its bottom side are exactly where they started.

The side middles are worth having as well as the corners. A group that hangs from a header should keep its top side but grow evenly to the left and right, and POLICY_TOP does that: the reference goes from (200, 100) to (150, 0), the move is 50 and 100, and the group covers 50 to 350 and 100 to 260. No corner gives that result, because a corner pushes all of the horizontal growth to one side.

I considered a pair of separate settings, one for the horizontal and one for the vertical alignment. It would cover the same nine points, but there is already a single byte policy with a getter and a setter, and two further properties would need rules for what happens when they disagree with it. Free ratios across the width and height would be more general still, yet they add validation for values that hardly anyone needs. More constants of the existing kind fit what is already here and ask nothing of present callers.

The computation belongs in toPoint, which already switches on the policy and turns the rectangle into a point. Each new case picks its x from getX, getCenterX or getMaxX and its y from getY, getCenterY or getMaxY. All of these come from Rectangle2D, so nothing has to be imported. I order the cases as one reads the rectangle, top row first, which makes a swapped coordinate easy to spot.

The one thing that is easy to get wrong is the direction of the vertical axis. The existing top left case uses getY for the top, so y grows downwards and the bottom side has to be getMaxY. I put a short comment at the head of the cases to say so, since a reader used to mathematical axes might take getMaxY for the top.

The two switches must agree. If setPolicy took a value that toPoint did not know, the failure would only come once the layout is under way, as an IllegalArgumentException from toPoint instead of at the call that caused it. So all seven constants go into both places. The comment above the default branch in toPoint says that setPolicy accepts just the two policies; that stops being true, so I reword it to refer to the policies handled there. The branch itself still guards against an overridden getPolicy.

For compatibility, POLICY_TOP_LEFT keeps its value 2 and the new constants take 3 to 9, so a number held by a caller keeps its meaning. Both old cases return the same expressions as now. The one visible shift is that setPolicy stops rejecting 3 to 9. Values such as 0 and 10 still fall through to its default branch. A subclass that overrides getPolicy to return one of the newly used numbers would now get a point where toPoint throws today, which seems harmless.

The documentation needs attention too, because it currently promises more than the stage does. The text on doLayout says that the fixed nodes get back to their former location, which holds only when their bounds and arrangement survive the layout. I say there that the reference point returns, and that the nodes follow as far as their arrangement is kept. The class comment gains the same caveat and points to setPolicy, whose own comment lists every choice and the exception for anything else.

A degenerate rectangle needs no special care. If the group has zero width, the left, center and right x values coincide, and the three policies of a row simply give the same point. When the layouter keeps the size of the group, all nine policies yield the same move apart from rounding, since every reference point shifts by the same amount. Callers whose fixed groups never change size will therefore see no practical difference between them.

A test can pin most of this down without running a layouter, by calling toPoint from a small subclass or from the same package. For the rectangle at (100, 100) with width 200 and height 100, it should expect (200, 100) for POLICY_TOP, (300, 150) for POLICY_RIGHT, (100, 200) for POLICY_BOTTOM_LEFT, and likewise for the others, with the center still at (200, 150). It should also check that each constant survives a round trip through setPolicy and getPolicy, and that 0 and 10 are still refused. One run with a core layouter that enlarges the fixed group would confirm that the chosen corner really stays.

@@ -19,6 +19,12 @@
  * location. The stage records a reference point of the bounds of those nodes
  * before the run of the core layouter and, after the layout, moves the whole
  * graph by the difference.
+ * <p>
+ * If the layout changes the size of those bounds, only the reference point keeps
+ * its location and the bounds grow or shrink around it. Use
+ * {@link #setPolicy(byte)} to choose the corner, the middle of a side or the
+ * center of the bounds as reference point.
+ * </p>
  */
 public class FixedNodeLayoutStage extends AbstractLayouter {
 
@@ -32,6 +38,52 @@
    */
   public final static byte POLICY_TOP_LEFT = 2;
 
+  /**
+   * Reference point is the middle of the top side of the fixed nodes' bounds.
+   * Changes of the width are spread evenly to the left and to the right, changes
+   * of the height go to the bottom.
+   */
+  public final static byte POLICY_TOP = 3;
+
+  /**
+   * Reference point is the top right corner of the fixed nodes' bounds.
+   * Changes of the size go to the left and to the bottom.
+   */
+  public final static byte POLICY_TOP_RIGHT = 4;
+
+  /**
+   * Reference point is the middle of the left side of the fixed nodes' bounds.
+   * Changes of the height are spread evenly to the top and to the bottom, changes
+   * of the width go to the right.
+   */
+  public final static byte POLICY_LEFT = 5;
+
+  /**
+   * Reference point is the middle of the right side of the fixed nodes' bounds.
+   * Changes of the height are spread evenly to the top and to the bottom, changes
+   * of the width go to the left.
+   */
+  public final static byte POLICY_RIGHT = 6;
+
+  /**
+   * Reference point is the bottom left corner of the fixed nodes' bounds.
+   * Changes of the size go to the right and to the top.
+   */
+  public final static byte POLICY_BOTTOM_LEFT = 7;
+
+  /**
+   * Reference point is the middle of the bottom side of the fixed nodes' bounds.
+   * Changes of the width are spread evenly to the left and to the right, changes
+   * of the height go to the top.
+   */
+  public final static byte POLICY_BOTTOM = 8;
+
+  /**
+   * Reference point is the bottom right corner of the fixed nodes' bounds.
+   * Changes of the size go to the left and to the top.
+   */
+  public final static byte POLICY_BOTTOM_RIGHT = 9;
+
   private boolean fixLabelsInPlace;
 
   private boolean fixLabelPositions;
@@ -56,19 +108,42 @@
   }
 
   /**
-   * Gets the current bounds policy.
+   * Gets the current bounds policy, that is the point of the fixed nodes' bounds
+   * that keeps its location. This is {@link #POLICY_CENTER} unless another policy
+   * has been set with {@link #setPolicy(byte)}.
    */
   public byte getPolicy() {
     return policy;
   }
 
   /**
-   * Sets the current policy for the bounds calculation.
+   * Sets the current policy for the bounds calculation. The policy selects the
+   * point of the fixed nodes' bounds that keeps its location:
+   * <ul>
+   * <li>{@link #POLICY_TOP_LEFT}, {@link #POLICY_TOP_RIGHT},
+   * {@link #POLICY_BOTTOM_LEFT} and {@link #POLICY_BOTTOM_RIGHT} keep a corner,
+   * and with it the two sides that meet there.</li>
+   * <li>{@link #POLICY_TOP}, {@link #POLICY_LEFT}, {@link #POLICY_RIGHT} and
+   * {@link #POLICY_BOTTOM} keep the middle of a side.</li>
+   * <li>{@link #POLICY_CENTER} keeps the center.</li>
+   * </ul>
+   * The choice only makes a difference if the layout changes the size of the
+   * fixed nodes' bounds.
+   *
+   * @param policy one of the policy constants of this class.
+   * @throws IllegalArgumentException if the given value is none of them.
    */
   public void setPolicy(byte policy) {
     switch (policy) {
       case POLICY_CENTER:
       case POLICY_TOP_LEFT:
+      case POLICY_TOP:
+      case POLICY_TOP_RIGHT:
+      case POLICY_LEFT:
+      case POLICY_RIGHT:
+      case POLICY_BOTTOM_LEFT:
+      case POLICY_BOTTOM:
+      case POLICY_BOTTOM_RIGHT:
         this.policy = policy;
         return;
 
@@ -110,7 +185,11 @@
   /**
    * Fix certain nodes locations and call the internal layout algorithm.
    * After the internal layout algorithm is done, the graph is moved so that
-   * the fixed nodes get back to their former location.
+   * the reference point of the fixed nodes' bounds gets back to its former
+   * location. The fixed nodes themselves get back to their former location as far
+   * as the internal layout algorithm keeps their sizes and their arrangement
+   * relative to each other; otherwise the policy of this instance decides which
+   * point of their bounds is kept.
    * <p>
    * A calling client has to map a key on every node where value
    * <code>true</code> indicates that the location of this node is to be fixed.
@@ -174,11 +253,26 @@
     }
     byte policy = getPolicy();
     switch (policy) {
+      // y grows downwards: getY is the top side of the bounds, getMaxY the bottom side.
       case POLICY_TOP_LEFT:
         return new Point2(bounds.getX(), bounds.getY());
+      case POLICY_TOP:
+        return new Point2(bounds.getCenterX(), bounds.getY());
+      case POLICY_TOP_RIGHT:
+        return new Point2(bounds.getMaxX(), bounds.getY());
+      case POLICY_LEFT:
+        return new Point2(bounds.getX(), bounds.getCenterY());
       case POLICY_CENTER:
         return new Point2(bounds.getCenterX(), bounds.getCenterY());
-      // Only reachable if getPolicy is overridden, since setPolicy accepts just the two policies.
+      case POLICY_RIGHT:
+        return new Point2(bounds.getMaxX(), bounds.getCenterY());
+      case POLICY_BOTTOM_LEFT:
+        return new Point2(bounds.getX(), bounds.getMaxY());
+      case POLICY_BOTTOM:
+        return new Point2(bounds.getCenterX(), bounds.getMaxY());
+      case POLICY_BOTTOM_RIGHT:
+        return new Point2(bounds.getMaxX(), bounds.getMaxY());
+      // Only reachable if getPolicy is overridden, since setPolicy accepts just the policies above.
       default:
         throw new IllegalArgumentException("Invalid policy: " + policy);
     }
